When a wait in the test harness runs out, the failure reads only "nothing showed within 20000 ms". It does not say what the test was waiting for or what the app was showing at that moment. A test run in a loop cannot be looked at while it runs, so each such failure has to be re-run by hand to find out where the app stopped. A dialog tap with no dialog open fails with a bare NullPointerException, and waiting for background saves to settle has no time limit at all. Every failed wait should name what it waited for and describe the screen, the dialog and the background work at the moment it gave up.

Almost every helper in this class comes down to one loop, `waitFor`. It calls `step`, asks the callable, and returns as soon as the callable gives something that is neither null nor false. Past the deadline it throws `new AssertionError("nothing showed within " + millis + " ms")`. `nextStarted`, `dismissHelp`, `waitForDialog` and `link` all pass 20000 to it. The tests call `waitForDialog`, `link`, `launch` and `dismissHelp` one after another in long sequences, so one failure message looks the same whichever of a dozen waits ran out. It says nothing about what was being waited for. It also says nothing about what the app was showing instead, and that is the part that usually explains the failure. Typical causes are a different error dialog, a help overlay still in front, or a save still running in the pool.

The two helpers around `waitFor` fail even less clearly. `tapDialog` calls `dialog().findViewById(...)` directly. `dialog()` returns null when nothing is showing, so a tap that comes too early or too late throws a NullPointerException from inside the helper. `settle` loops until the pool has been quiet for ten rounds in a row. It has no deadline, so a save that never finishes, or a callback that keeps queuing new work, hangs the test with no output at all.

I want every wait in this class to end the same way. It should fail with what it waited for, followed by a description of the app at that moment. The description needs three things. The first is each open window with the texts it shows. The second is the dialog on top, with its title and message. The third is how much background work is running or queued. All three can be read with what the class already uses. `WindowManagerGlobal.getViewRootNames` and `getRootView` are already used by `step` and `coldStart`. `dialogText` already reads the dialog's title and message. The pool's `getActiveCount` and `getQueue` are already read in `settle`.

To name the wait, I am adding a second `waitFor` that takes a description before the callable. The existing two-argument form stays and delegates to it with a generic description. That keeps the anonymous `Callable<Boolean>` call in the info-screens test compiling and behaving exactly as before, apart from the longer message on timeout. The message still starts with "nothing showed within N ms", so anyone searching for the old text still finds it. After that comes ": waited for " plus the description, then a newline and the description of the app.

The description of the app is a private method built from the calls listed above. For each view root name it writes "window <name>:" followed by the texts found in that window. To find the texts it walks the view tree recursively. It skips any view whose visibility is not VISIBLE, together with everything under it. It collects the non-empty text of every TextView, which also picks up EditText contents such as a typed CPF. It caps the list at a fixed number of entries per window so that a long list view cannot flood the message. A window with nothing collected reads "no text", and no open windows at all reads "no window shows". The method then writes "dialog: " with the title and message joined by "|", or "no dialog". Last comes "background: N running, M queued".

The help overlays are MaterialShowcaseView children of the decor view, so their texts appear under the activity's window without any special handling. That matters because an overlay that was never dismissed is a likely reason a later tap does nothing.

I considered showing only `dialogText()` and leaving the windows out, because most waits here are for dialogs. But `nextStarted` waits for an intent, `dismissHelp` waits for an overlay, and `link` waits for a button to become visible. In all three cases the useful information is on the screen, not in a dialog. I also considered logging the state on every step, which would flood the output of every passing test. Building the description only at the moment of failure costs nothing while the tests pass.

Each caller then gets a description that matches its own wait. `nextStarted` says "an activity started by " plus the simple name of the activity. `dismissHelp` says "help overlay " with its position, 1-based, and the count. The loop index is only read outside the anonymous class, so it needs no final copy. `waitForDialog` says "a dialog holding " plus the quoted text. The wait inside `link` names the vincular screen's Salvar button and the matrícula searched. These are all plain strings, and what each method returns stays as it is.

For `tapDialog` I take the dialog into a local first. When it is null, the method throws an AssertionError that says whether OK or No was to be tapped, followed by the description of the app. When a dialog is showing, it finds the same button, clicks it and steps exactly as now. The menu-links test calls `tapDialog(id == R.id.nav_menu_perguntas_frequentes)` while a dialog is open, so it sees no difference. The only change is that a missing dialog now produces an assertion message instead of a NullPointerException.

`settle` gets a deadline of 20000 ms, matching the bound the other waits use. The check runs only after a non-quiet round, so a pool that is already draining can still finish its ten quiet rounds. When the time runs out, it fails with "background work went on for 20000 ms" and the description of the app, which names the running and queued counts. Its javadoc needs one more sentence saying it gives up after that time, otherwise the comment would be false. `coldStart` has its own bounded loop and deliberately removes leftover windows rather than failing, so I am not changing it.

As an example, suppose `link` reaches `waitForDialog("Importação realizada com sucesso")` but the stub server answered with an error. Today the test fails with "nothing showed within 20000 ms". With the new version the message begins "nothing showed within 20000 ms: waited for a dialog holding "Importação realizada com sucesso"". It continues with one window line per view root listing that root's texts. It ends with "dialog: <title>|<message>" for whatever error dialog is open, and "background: 0 running, 0 queued". The reason for the failure is then right there in the report.

A second example: a test calls `tapDialog(true)` after the dialog has already closed. Today that throws a NullPointerException from inside the helper. With the new version it throws "no dialog to tap OK on", followed by the windows, "no dialog" and the background counts.

As for edge cases, `getRootView(name)` is used without a null check in `step` already, so I follow the same approach. `dialogText` already handles a dialog that lacks the custom title or message ids. The text cap is applied per window, so one long list cannot hide another window's texts. Reading the pool's counts has no side effects, so building the report cannot change the state it describes.

A test for this could build a callable that never returns a value, with a short limit such as 100 ms. It should then check that the AssertionError message contains the given description and the "background:" line. A second check could call `tapDialog` with no dialog open and expect an AssertionError that mentions "no dialog".

@@ -104,7 +104,7 @@
 
     /** Waits for the next intent the activity starts. */
     public static Intent nextStarted(final Activity activity) throws Exception {
-        return waitFor(new Callable<Intent>() {
+        return waitFor("an activity started by " + activity.getClass().getSimpleName(), new Callable<Intent>() {
             @Override
             public Intent call() {
                 return shadowOf(activity).getNextStartedActivity();
@@ -119,7 +119,7 @@
     public static List<String> dismissHelp(final Activity activity, int count) throws Exception {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            ViewGroup help = waitFor(new Callable<ViewGroup>() {
+            ViewGroup help = waitFor("help overlay " + (i + 1) + " of " + count, new Callable<ViewGroup>() {
                 @Override
                 public ViewGroup call() {
                     ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
@@ -138,6 +138,14 @@
 
     /** Runs the main looper, with the background threads, until the call gives a non-null, non-false value. */
     public static <T> T waitFor(Callable<T> call, long millis) throws Exception {
+        return waitFor("a result", call, millis);
+    }
+
+    /**
+     * As above; what names the awaited thing for the failure, which also tells what the app shows
+     * when the time is up, so that a wait that ends without it says where the run stopped.
+     */
+    public static <T> T waitFor(String what, Callable<T> call, long millis) throws Exception {
         long deadline = System.currentTimeMillis() + millis;
         while (true) {
             step();
@@ -145,7 +153,7 @@
             if (value != null && !Boolean.FALSE.equals(value))
                 return value;
             if (System.currentTimeMillis() > deadline)
-                throw new AssertionError("nothing showed within " + millis + " ms");
+                throw new AssertionError("nothing showed within " + millis + " ms: waited for " + what + "\n" + shown());
             Thread.sleep(20);
         }
     }
@@ -168,7 +176,7 @@
 
     /** Waits for a dialog whose title or message holds the text. */
     public static String waitForDialog(final String text) throws Exception {
-        return waitFor(new Callable<String>() {
+        return waitFor("a dialog holding \"" + text + "\"", new Callable<String>() {
             @Override
             public String call() {
                 String shown = dialogText();
@@ -179,7 +187,10 @@
 
     /** Taps the dialog's OK (yes) button, or its No button. */
     public static void tapDialog(boolean ok) {
-        dialog().findViewById(ok ? R.id.custom_dialog_ok_button : R.id.custom_dialog_no_button).performClick();
+        Dialog d = dialog();
+        if (d == null)
+            throw new AssertionError("no dialog to tap " + (ok ? "OK" : "No") + " on\n" + shown());
+        d.findViewById(ok ? R.id.custom_dialog_ok_button : R.id.custom_dialog_no_button).performClick();
         step();
     }
 
@@ -213,7 +224,7 @@
         ((EditText) vincular.findViewById(R.id.vincular_edt_cnpj_matricula)).setText(matricula);
         vincular.findViewById(R.id.vincular_imb_search).performClick();
         final View save = vincular.findViewById(R.id.vincular_btn_save_vinculos);
-        waitFor(new Callable<Boolean>() {
+        waitFor("the vincular screen's Salvar button after searching " + matricula, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return save.getVisibility() == View.VISIBLE;
@@ -230,13 +241,17 @@
      * Lets the saves under way and their callbacks end, as a user's next tap comes after them: a
      * tap while an earlier save's callback is still to come would have that callback redraw the
      * vínculo list and the spinner in between, from a map and an active vínculo just changed.
+     * Work that goes on for 20 s fails, with what the app shows then.
      */
     public static void settle() throws Exception {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        long deadline = System.currentTimeMillis() + 20000;
         for (int quiet = 0; quiet < 10; ) {
             step();
             Thread.sleep(10);
             quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet + 1 : 0;
+            if (quiet == 0 && System.currentTimeMillis() > deadline)
+                throw new AssertionError("background work went on for 20000 ms\n" + shown());
         }
     }
 
@@ -252,6 +267,48 @@
             windows.getRootView(name).draw(new Canvas());
     }
 
+    /** At most this many texts are told per window, so that a long list does not bury the rest. */
+    private static final int MAX_TEXTS = 30;
+
+    /**
+     * What the app shows now, for a wait that fails: each window with the texts shown in it, the
+     * dialog on top, and the background work still running or queued.
+     */
+    private static String shown() {
+        StringBuilder out = new StringBuilder();
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        String[] names = windows.getViewRootNames();
+        if (names.length == 0)
+            out.append("no window shows\n");
+        for (String name : names) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(windows.getRootView(name), texts);
+            out.append("window ").append(name).append(": ").append(texts.isEmpty() ? "no text" : texts.toString()).append('\n');
+        }
+        String dialog = dialogText();
+        out.append(dialog == null ? "no dialog" : "dialog: " + dialog.replace('\n', '|')).append('\n');
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        out.append("background: ").append(pool.getActiveCount()).append(" running, ")
+                .append(pool.getQueue().size()).append(" queued");
+        return out.toString();
+    }
+
+    /** Adds the texts of the visible text views under the view, typed ones too, in tree order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE || texts.size() >= MAX_TEXTS)
+            return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0)
+                texts.add(text.toString().replace('\n', ' '));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0; c < group.getChildCount(); c++)
+                collectTexts(group.getChildAt(c), texts);
+        }
+    }
+
     private static void setStatic(Class<?> c, String name, Object value) throws Exception {
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
